The order allocation supplementary detail bean decides whether its operation string is absent by looking at the trimmed text, but it keeps and sends the untrimmed text. A value like " ADD " therefore reaches the server with its padding. The presence flag can also be cleared while no string is stored at all, and the handler then writes an element with a null value. The bean should store and marshal the trimmed value, and it should never report or write a value that is not there. Objects restored from older serialized data should follow the same rules.

Today the setter computes the flag as true when the argument is null or when its trim() has length zero, and then it stores the argument exactly as passed. The presence rule and the stored value therefore describe two different strings. The trimmed text decides whether the value counts, but the untrimmed text is what the getter returns and what writeContentOnly hands to writer.writeElement. The comment in the handler says so plainly: the stored string is written as is, without trimming.

Here is a concrete case. With the current lines, setOrderAllocSuppDetailOp(" ADD ") sets the flag to false and stores " ADD ". The getter returns " ADD ", and the marshalled element contains the text with both spaces. With the new lines, the same call stores "ADD" with the flag false, so the getter returns "ADD" and the element carries "ADD". A blank call such as setOrderAllocSuppDetailOp("  ") stores "  " today with the flag true. After the change it stores "" with the flag true. Either way the getter returns null.

The second weakness lies in setOrderAllocSuppDetailOpNull. It assigns whatever boolean it receives. On a fresh bean the string is null, so calling setOrderAllocSuppDetailOpNull(false) leaves isOrderAllocSuppDetailOpNull returning false while the getter returns null. The handler only tests the flag, so it would call writeElement with a null value. That is an element claimed present with nothing in it, and the bean has no way to stop it.

I want one normalisation step that both the setter and deserialisation use. For that I add a small private static helper that returns null for null and trim() otherwise. The setter runs the argument through it, derives the flag from the normalised string (null or length zero), and stores the normalised string. The presence check, the getter and the marshalled element then all see the same text, and the handler can keep writing the field as it is. Only its comment needs to change.

I could trim at write time in the handler instead and leave the setter alone. But then the getter would still return padded text that differs from what goes over the wire, and two places would encode the rule. Trimming once on the way in keeps the bean's state honest. It also leaves writeContentOnly free of logic beyond the flag check.

Blank input needs care. I store "" rather than null for whitespace-only text, because the existing documentation says that clearing the flag after a blank set makes the blank text readable and marshalled. Keeping "" preserves that override. The difference is that the result is now an explicitly empty element rather than one padded with spaces. I update that javadoc to say "empty text" and "empty element".

For the flag setter, I make clearing the flag ineffective while no string is stored: the new flag is the argument OR'ed with whether the stored string is null. Setting the flag to true still always works. Setting it to false works after any non-null set, including a blank one. On a fresh bean, or after setOrderAllocSuppDetailOp(null), the flag stays true. A caller that relied on isOrderAllocSuppDetailOpNull returning false with nothing stored will notice the difference. That state never produced anything useful, since the getter returned null and the handler wrote a null element. The javadoc states the new rule.

The class is Serializable, so instances written before this change may hold untrimmed text, or a null string with the flag false. Adding a private readObject that calls defaultReadObject, normalises the string through the same helper, and forces the flag to true when the string is null brings such objects in line with what the setters now guarantee. This adds no fields and no serialVersionUID, so the stream format does not change. The method needs java.io.ObjectInputStream imported next to the existing java.io imports. A restored value that trims to empty keeps its saved flag. That matches what the setter followed by the flag override can produce today.

clone() needs nothing new. Its comment is still right that the only field is a String and the flag is primitive, and a shallow copy of an already normalised bean is itself normalised. The getter's ternary also stays as it is, since it still returns null exactly when the flag is true.

The file header summarises the behaviour, and it would become incomplete, so I rewrite it. The setter now trims before storing, presence can only be claimed while a string is stored, and the handler writes the trimmed element. Callers that fetch arrays of these beans from AllocParam, or build them through the stream class's toBeanArray, compile as before. They only see trimmed values where they used to see padded ones.

A test should pin down these cases. " ADD " is returned and marshalled as "ADD". "  " gives a null getter, the flag true and no element, and after setOrderAllocSuppDetailOpNull(false) it gives "" and an empty element. On a fresh bean, setOrderAllocSuppDetailOpNull(false) leaves isOrderAllocSuppDetailOpNull true and writes nothing. A serialise/deserialise round trip keeps a set value and its flag unchanged. A clone of a set bean returns the same trimmed value.

@@ -1,7 +1,8 @@
 /*
  * Holds one optional string together with a flag that records whether it counts as absent. The
- * setter treats null and whitespace-only text alike as absent, and the getter then returns null.
- * The nested handler writes the element only when the flag is false.
+ * setter trims surrounding whitespace before storing, treats null and whitespace-only text alike
+ * as absent, and the getter then returns null. Presence can only be claimed while a string is
+ * stored. The nested handler writes the trimmed element only when the flag is false.
  */
 package com.fenvoro.ordersvc.soap;
 
@@ -10,6 +11,7 @@
 import com.fenvoro.xml.serialization.ObjectXmlMarshalHandler;
 
 import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class OrderAllocSuppDetailParam implements Cloneable, Serializable {
@@ -47,6 +49,19 @@
         return bean;
     }
 
+    /**
+     * Restores the invariants the setters keep, for instances serialized before values were
+     * trimmed: surrounding whitespace is dropped, and a missing string is always flagged absent.
+     * A value that trims to empty keeps the flag it was saved with.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        orderAllocSuppDetailOp = normalizeOrderAllocSuppDetailOp(orderAllocSuppDetailOp);
+        if (null == orderAllocSuppDetailOp) {
+            orderAllocSuppDetailOpNull = true;
+        }
+    }
+
     protected void populateDefaults() {
     }
 
@@ -55,11 +70,20 @@
     }
 
     public void setOrderAllocSuppDetailOp(String orderAllocSuppDetailOp) {
-        // Whitespace is checked through trim(), but the untrimmed value is stored:
-        // setOrderAllocSuppDetailOp("  ") keeps "  " yet flags it absent, so the getter returns
-        // null.
-        this.orderAllocSuppDetailOpNull = (null == orderAllocSuppDetailOp || orderAllocSuppDetailOp.trim().length() == 0);
-        this.orderAllocSuppDetailOp = orderAllocSuppDetailOp;
+        // The value is stored trimmed, so the presence check, the getter and the marshalled
+        // element all see the same text: setOrderAllocSuppDetailOp(" ADD ") keeps "ADD", and
+        // setOrderAllocSuppDetailOp("  ") keeps "" flagged absent, so the getter returns null.
+        String normalized = normalizeOrderAllocSuppDetailOp(orderAllocSuppDetailOp);
+        this.orderAllocSuppDetailOpNull = (null == normalized || normalized.length() == 0);
+        this.orderAllocSuppDetailOp = normalized;
+    }
+
+    /**
+     * Trims surrounding whitespace so that the stored text matches what the presence check
+     * looks at. Null stays null.
+     */
+    private static String normalizeOrderAllocSuppDetailOp(String value) {
+        return null == value ? (String) null : value.trim();
     }
 
     public boolean isOrderAllocSuppDetailOpNull() {
@@ -68,10 +92,12 @@
 
     /**
      * Overrides presence without changing the stored string. Clearing the flag after a blank set
-     * makes the blank text readable and marshalled.
+     * makes the empty text readable and marshalled as an empty element. Clearing it while no
+     * string is stored has no effect: the flag stays true, so the handler never writes an
+     * element without a value.
      */
     public void setOrderAllocSuppDetailOpNull(boolean orderAllocSuppDetailOpNull) {
-        this.orderAllocSuppDetailOpNull = orderAllocSuppDetailOpNull;
+        this.orderAllocSuppDetailOpNull = orderAllocSuppDetailOpNull || null == this.orderAllocSuppDetailOp;
     }
 
     /**
@@ -91,7 +117,7 @@
         public void writeContentOnly(XmlWriter writer, Object object) throws IOException {
             OrderAllocSuppDetailParam bean = (OrderAllocSuppDetailParam) object;
             if (!bean.orderAllocSuppDetailOpNull) {
-                // The stored string is written as is, without trimming.
+                // The stored string is already trimmed and non-null here, so it is written as is.
                 writer.writeElement("orderAllocSuppDetailOp", bean.orderAllocSuppDetailOp);
             }
         }
